The shared test helper `rows` only takes finished SQL text, so every value a test looks up has to be spliced into the query by hand. A value with a single quote in it breaks the statement, while `insertRow` next to it already binds its values. Let `rows` take values for the placeholders in its SQL, keeping today's calls with SQL alone working as they do. Have the lookups in these tests that filter by a value use it, make sure the cancel test really sees its status row before it disappears, and cover the binding itself with tests.

`rows` takes one string and hands it to `rawQuery` through `ExecRawQueryOptions(sql)`. Its own comment states the limit: it runs SQL without bound arguments, so any value has to be written into the SQL text. That is workable for a fixed uid such as '701', but it makes each query carry its data inside its grammar, and the reader has to pick the two apart.

The neighbouring helper does not have this limit. `insertRow` builds one placeholder per key and passes `UTSArray(row.values)` as the second argument of `ExecRawQueryOptions`. So a test can store a value such as 80'1 without thinking about it, yet cannot read it back through `rows` without escaping the quote first. Writing and reading on the same database should follow the same rule.

With the present lines, a lookup for 80'1 written in the existing style becomes `where pendingOrderUid = '80'1'`. The literal ends after 80, and the rest is a syntax error. With the new lines the SQL is `where pendingOrderUid = ?`, the value travels separately as 80'1, and the row that holds exactly this text is found.

For a plain value nothing changes in the outcome. The cancel test asks for `uid = '701'` today and for `uid = ?` with "701" afterwards; both compare the column with the same string, so both give the same count. I keep the values as strings for this reason: the present queries quote them as strings, and `insertRow` takes a map of strings to strings.

I make the values a trailing vararg of strings. A list parameter would also work, but most lookups need one or two values, and `rows(sql, "701")` reads better than wrapping each in a list. A separate helper with another name would leave two ways to read rows and the old one would still invite splicing. Accepting any type is tempting, but nothing here needs it, and how the database module treats numbers or null as bound values would have to be checked first.

Calls that pass only SQL must behave as now. The page tests that share this helper probably do just that. A vararg accepts no values at all, so such calls still compile, and I branch on the empty case so that they still build `ExecRawQueryOptions(sql)` with its default second argument. Passing an empty array instead may well be equivalent, but I have no reason to rest existing tests on that.

The cancel test deserves more than a mechanical conversion. It expects zero rows in `tablestatus` for 701 after the call. An expected zero is a weak check, because a lookup that never matches anything passes it too, and that danger grows once the value is bound rather than written out. So I run the same lookup right after seeding and expect one row there. Only then does the zero afterwards say that the cancel removed it.

The sync log lookup in that test matches with `like '%tablestatus%701%'`. The whole pattern can be bound, and the percent signs keep their wildcard meaning, since that meaning belongs to `like` and not to the quoting. This is worth stating in the helper's comment: binding spares a caller from escaping quotes, but it does not turn a pattern into literal text.

In the pending order test three `rows` queries filter by a value: the order's items by 801, the log by PENDING_ORDER_ITEM and the log by UPDATE. All three move to bound values. The expected subtotals, the count of five and the check on the bodies of the updates stay exactly as they are, so this test also shows that bound reads agree with the literal ones it uses today.

The binding needs its own tests, and the simplest form needs no table: `select ? as note` returns what was bound. I feed it 80'1, a text with double quotes, one with a percent sign and an underscore, one with a question mark and a Chinese dish name, and expect each back unchanged. A question mark inside a value is the interesting one, since a helper that substituted text would be prone to mistaking it for another placeholder.

Order matters as soon as there are two values. Selecting two placeholders with 903 and 801 must give them back in that order, and on the stored items, order 801 with uid 903 finds one row while the swapped pair finds none. I also keep a case without values in which the SQL holds 'why?' as a literal, because a question mark there is ordinary text and must not start to demand an argument.

For stored data I seed `pendingOrderItem`, look up order 801 and expect 901 to 905, the same uids the pending order test expects. Then I move item 903 to the order uid 80'1 with a bound update, and expect that lookup to return 903 alone and the lookup for 801 to return the other four. That covers writing and reading a quoted value through the same helper. A pattern of 90% must find all five items of the order, and plain 90 none.

One thing remains to be checked by running the tests: `insertRow` shows that `rawQuery` accepts bound values for an insert, and I assume that it honours them for a select too. The new cases would show at once if it did not. Finally, the comment at the top and the one on the class name only calls on the public modules as tested, so both need to mention that the helper's binding is tested here as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the helpers the page tests share, seedFromMaster, insertRow and rows, and tests calls of
- * restaurantTableApi, pendingOrderApi and the yyPda printing module directly on posDB.
+ * Holds the helpers the page tests share, seedFromMaster, insertRow and rows, tests how rows binds
+ * its values, and tests calls of restaurantTableApi, pendingOrderApi and the yyPda printing module
+ * directly on posDB.
  * seedFromMaster replaces whole tables with the rows of stubs/master/data.json by way of
  * insertRow. The asynchronous calls hand their results to then callbacks, so each test waits with
  * host.settle before it reads them.
@@ -45,11 +46,17 @@
     rawQuery(ExecRawQueryOptions("insert or replace into $table (${row.keys.joinToString()}) values (${row.keys.joinToString { "?" }})", UTSArray(row.values)))
 
 /**
- * Runs SQL without bound arguments, so any value has to be written into the SQL text.
+ * Runs SQL and gives its rows. Each ? in [sql] takes the next of [args], bound as a string the way
+ * insertRow binds its values, so a quote inside a value needs no escaping. In a like pattern % and
+ * _ keep their meaning. Without [args] the SQL text runs as it stands.
  */
-internal fun rows(sql: String) = rawQuery(ExecRawQueryOptions(sql))
+internal fun rows(sql: String, vararg args: String) =
+    rawQuery(if (args.isEmpty()) ExecRawQueryOptions(sql) else ExecRawQueryOptions(sql, UTSArray(args.toList())))
 
-/** The public calls no page calls yet (sendSyncCmd runs in SyncTest), each on posDB data. */
+/**
+ * The public calls no page calls yet (sendSyncCmd runs in SyncTest), each on posDB data, and the
+ * binding of values by rows, which the checks here rely on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PublicCallsTest {
     @Test
@@ -58,6 +65,9 @@
         host.start()
         seedFromMaster("restaurantArea", "restaurantTable", "tablestatus")
         rawQuery(ExecRawQueryOptions("delete from velvavan_sync_log"))
+        // The status row is found before the cancel, so finding none afterwards is the cancel's doing.
+        val statusByUid = "select * from tablestatus where uid = ?"
+        assertEquals(1, rows(statusByUid, "701").length)
         val results = mutableListOf<Result<*>>()
         // The results are read by index, so the checks rely on the three callbacks being added in
         // the order of the calls.
@@ -72,8 +82,8 @@
         // Table 202 is A02 in area 大厅, with 2 people in its status row.
         assertEquals(listOf<Any?>("A02", "大厅", 2), listOf(info.restaurantTable.name, info.restaurantArea?.name, info.tableStatus.peopleCount.toInt()))
         assertTrue(results[2].success)
-        assertEquals(0, rows("select * from tablestatus where uid = '701'").length)
-        assertEquals(1, rows("select * from velvavan_sync_log where body like '%tablestatus%701%'").length)
+        assertEquals(0, rows(statusByUid, "701").length)
+        assertEquals(1, rows("select * from velvavan_sync_log where body like ?", "%tablestatus%701%").length)
     }
 
     @Test
@@ -106,13 +116,14 @@
         pendingOrderApi.save_promotion_order_items(UTSArray(listOf(combo)), opers)
         pendingOrderApi.update_not_promotion_order_items(single, opers)
         assertTrue(pendingOrderApi.batchOper(opers))
-        val saved = rows("select uid, subTotal from pendingOrderItem where pendingOrderUid = '801' order by uid").map { it["uid"] to "%.2f".format((it["subTotal"] as Number).toDouble()) }
+        val saved = rows("select uid, subTotal from pendingOrderItem where pendingOrderUid = ? order by uid", "801")
+            .map { it["uid"] to "%.2f".format((it["subTotal"] as Number).toDouble()) }
         // 903 and 904 share the combo price, 30.14 + 5.86 = 36.00, in the ratio of 18 to 3.5 (36 ×
         // 18 / 21.5 ≈ 30.14), so 903's changed sellPrice of 20 is not used.
         assertEquals(listOf("901" to "16.00", "902" to "4.00", "903" to "30.14", "904" to "5.86", "905" to "3.50"), saved)
         // Each of the 5 saved items gets one sync log row.
-        assertEquals(5, rows("select * from velvavan_sync_log where type = 'PENDING_ORDER_ITEM'").length)
-        val updates = rows("select body from velvavan_sync_log where operate = 'UPDATE'").map { it["body"].toString() }
+        assertEquals(5, rows("select * from velvavan_sync_log where type = ?", "PENDING_ORDER_ITEM").length)
+        val updates = rows("select body from velvavan_sync_log where operate = ?", "UPDATE").map { it["body"].toString() }
         // Every UPDATE log body names one of the items 901 to 905.
         assertTrue(updates.toString(), updates.isNotEmpty() && updates.all { Regex("\"uid\":\"90[1-5]\"").containsMatchIn(it) })
     }
@@ -141,4 +152,43 @@
         assertTrue(host.screen().contains("鱼香肉丝"))
         assertEquals("some message", myApiSync(true).fieldC)
     }
+
+    @Test
+    fun rowsBindsItsValuesInOrderAndUnchanged() {
+        ConsoleHost(PrintStream(ByteArrayOutputStream())).start()
+        // Quotes, wildcards and question marks inside a value are data, not SQL.
+        for (text in listOf("80'1", "say \"hi\"", "50%_", "why?", "鱼香肉丝")) {
+            assertEquals(text, rows("select ? as note", text)[0]["note"])
+        }
+        // The first value goes to the first ?, the second to the second.
+        val both = rows("select ? as item, ? as owner", "903", "801")[0]
+        assertEquals(listOf<Any?>("903", "801"), listOf(both["item"], both["owner"]))
+        // Without values the text runs as it stands, and a ? inside a literal asks for none.
+        assertEquals("why?", rows("select 'why?' as note")[0]["note"])
+    }
+
+    @Test
+    fun rowsFindsStoredRowsByBoundValues() {
+        ConsoleHost(PrintStream(ByteArrayOutputStream())).start()
+        seedFromMaster("pendingOrderItem")
+        val byOrder = "select uid from pendingOrderItem where pendingOrderUid = ? order by uid"
+        assertEquals(listOf("901", "902", "903", "904", "905"), rows(byOrder, "801").map { it["uid"] })
+
+        // Swapping the two values finds nothing, so each one reaches its own column.
+        val byOrderAndUid = "select uid from pendingOrderItem where pendingOrderUid = ? and uid = ?"
+        assertEquals(1, rows(byOrderAndUid, "801", "903").length)
+        assertEquals(0, rows(byOrderAndUid, "903", "801").length)
+
+        // A bound pattern is still a pattern: only the one with the % matches the longer uids.
+        val byOrderAndPattern = "select uid from pendingOrderItem where pendingOrderUid = ? and uid like ?"
+        assertEquals(5, rows(byOrderAndPattern, "801", "90%").length)
+        assertEquals(0, rows(byOrderAndPattern, "801", "90").length)
+
+        // A value with a quote in it is stored and found again without any escaping, and the
+        // other items stay with order 801.
+        val quoted = "80'1"
+        rows("update pendingOrderItem set pendingOrderUid = ? where uid = ?", quoted, "903")
+        assertEquals(listOf("903"), rows(byOrder, quoted).map { it["uid"] })
+        assertEquals(listOf("901", "902", "904", "905"), rows(byOrder, "801").map { it["uid"] })
+    }
 }
